Shelf names are taken from the file name, and only text wrapped in 《》 is recognised as the real title. Many book files wrap the title in corner brackets instead, such as 「Dune」.txt or 『Dune』.epub, and these currently appear on the shelf with the brackets still attached. The brackets then also end up in the pinyin used for sorting and search. Title extraction should also recognise 「」 and 『』. 《》 keeps priority whenever it applies, and names that contain none of these marks must stay exactly as they are today.

Today `setFileName` keeps `mFile` as given. It cuts everything up to the last '/', drops everything from the last '.' onward, and passes the rest to `replaceBookTitle`. That method looks only for the pair 《 and 》. It takes the first 《 and the last 》 and, when both exist in that order, returns the text between them. Any other bracket style passes straight through. For "/books/「Dune」.txt" the name becomes "「Dune」.txt", then "「Dune」", and `replaceBookTitle` returns it unchanged. So `mName` is "「Dune」".

Corner brackets are a common alternative to 《》 for marking a title, so they should get the same treatment. The displayed name matters beyond the label itself. `getPinYin` and `getPinYinALL` both derive their cached values from `mName`, so a leading 「 probably skews sorting and search too.

I want the supported marks in one place rather than a chain of near-identical if blocks. I'll add a private static table of open and close pairs, tried in order: 《》 first, then 「」, then 『』. The existing matching logic moves into a private static helper that takes the title plus one pair. It returns the inner text when the pair matches and null when it does not. `replaceBookTitle` then loops over the table, returns the first non-null result, and otherwise returns the title untouched. Its signature stays the same, because other code may call it directly.

I also thought about running the pairs one after another, so that each pass could strip a further layer. That would change results for names mixing both styles in surprising ways. First match wins is easier to reason about, and it keeps 《》 behaving exactly as before whenever 《》 is present. Searching all pairs and picking the earliest open mark in the string is another option. It makes priority depend on position and is harder to explain, so I'm staying with a fixed order.

Inside the helper the rules stay exactly as they are. It finds the first open mark with indexOf and the last close mark with lastIndexOf, and it requires both to be found and the open mark to come first. The slice starts at the open index plus the mark's length and ends at the close index. Every mark is a single char, so the length is 1 and the arithmetic is the same as the current `openMark + 1`. I'll keep the length-based form anyway, so the table can grow without breaking the helper. The guard comparing that start with the title length stays as well. It can't fail once the open mark precedes the close mark, but it is what the method already checks.

Some edge cases need care. "《》" still gives an empty string, and by the same rule "「」" now gives one too. A name such as "「x」《y》" gives "y", because 《》 is tried first and matches. A name like "《x「y」", which has no 》, falls through to 「」 and gives "y". Today it would stay "《x「y」", but that is the intended difference. A reversed pair such as "」x「" matches nothing and is kept whole. A name with no marks at all, like "notes", passes every pair and comes back unchanged, the same as now.

The existing comment about inner marks has an off-by-one. In "《a》《b》" the last 》 sits at index 5, not 6, which is why the slice from 1 to 5 yields "a》《b". Since that comment moves into the helper, I'll correct the index while I'm there. The "xy《Dune》z" example stays accurate: open 2, close 7, substring from 3 to 7 gives "Dune".

A few other places have to follow. The class header comment says the text inside 《》 is kept, and that becomes false, so it should list the three pairs and their order. The trace comment in `setFileName` should gain a corner-bracket example, so a reader can see the new case flow through the same steps. The constructor taking a file name reaches `replaceBookTitle` through `setFileName`, so it picks up the new behaviour without any change of its own.

Two examples under the new lines. "/books/《Dune》.epub" still ends as "Dune", because the 《》 pair matches first and the result is identical to today. "/books/『Dune』.epub" becomes "『Dune』.epub", then "『Dune』". 《》 and 「」 both return null for it, and the third pair extracts "Dune", where the present code would keep "『Dune』".

A test should pin down several things. It should check that each of the three pairs extracts its inner text. It should check that 《》 wins when it appears together with another pair, and that a 《 without a matching 》 lets the next pair apply. It should cover the "a》《b" result for repeated marks and the empty result for a bare pair. It should also check that an unmarked name comes back byte for byte the same, including one without a dot passed through `setFileName`.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one shelf book: file path, display name, reading position and progress,
  * download state and resource metadata, all in public fields. setFileName derives mName from the
- * path by dropping the directory and extension and keeping the text inside 《》 marks. The two
+ * path by dropping the directory and extension and keeping the text inside the first pair of
+ * title marks that matches, trying 《》, then 「」, then 『』. The two
  * pinyin getters compute their value on first use and cache it in a field.
  */
 package com.torbedor.iReader.read.Book;
@@ -14,6 +15,16 @@
 import java.util.Calendar;
 
 public class BookItem {
+    /**
+     * Pairs of marks that may wrap a book title inside a file name, tried in this order; the
+     * first pair found around some text decides the title.
+     */
+    private static final String[][] TITLE_MARKS = {
+            {"《", "》"},
+            {"「", "」"},
+            {"『", "』"},
+    };
+
     public String mAuthor;
     public int mBookMarkNum;
     public int mBookNoteNum;
@@ -98,24 +109,36 @@
     }
 
     public String replaceBookTitle(String title) {
-        int openMark = title.indexOf("《");
-        // lastIndexOf keeps inner marks: "《a》《b》" gives open 0 and close 6, so the result is
-        // "a》《b".
-        int closeMark = title.lastIndexOf("》");
-        // Example "xy《Dune》z": open 2, close 7, substring(3, 7) gives "Dune"; "《》" gives an empty
-        // string.
-        if (openMark != -1 && closeMark != -1 && openMark < closeMark) {
-            if ((openMark + 1) <= title.length()) {
-                title = title.substring(openMark + 1, closeMark);
+        // The first pair that matches wins; a title matching none is returned unchanged.
+        for (String[] marks : TITLE_MARKS) {
+            String inner = extractMarkedTitle(title, marks[0], marks[1]);
+            if (inner != null) {
+                return inner;
             }
         }
         return title;
     }
 
+    private static String extractMarkedTitle(String title, String open, String close) {
+        int openMark = title.indexOf(open);
+        // lastIndexOf keeps inner marks: "《a》《b》" gives open 0 and close 5, so the result is
+        // "a》《b".
+        int closeMark = title.lastIndexOf(close);
+        // Example "xy《Dune》z": open 2, close 7, substring(3, 7) gives "Dune"; "《》" gives an empty
+        // string.
+        if (openMark != -1 && closeMark != -1 && openMark < closeMark) {
+            if ((openMark + open.length()) <= title.length()) {
+                return title.substring(openMark + open.length(), closeMark);
+            }
+        }
+        return null;
+    }
+
     public void setFileName(String fileName) {
         mFile = fileName;
-        // Trace: "/books/《Dune》.epub" becomes "《Dune》.epub", then "《Dune》", then "Dune"; a name
-        // without a dot keeps its full text.
+        // Trace: "/books/《Dune》.epub" becomes "《Dune》.epub", then "《Dune》", then "Dune";
+        // "/books/「Dune」.txt" ends as "Dune" the same way; a name without a dot keeps its full
+        // text.
         int n = mFile.lastIndexOf('/');
         if (-1 != n) {
             mName = mFile.substring(n + 1, mFile.length());
